The sticker store can only hand back packs all at once. Anyone who needs one pack, for example to check whether it is already stored before inserting it again, must load every pack together with all of its stickers and then search the list. This also pulls in the recent-stickers pack whenever anything is stored. We want to read one stored pack, with its stickers, by its pack id, and get null when no pack has that id. Listing all packs and listing promoted packs should behave exactly as they do now.

Today the store has two ways to read packs back, getStickerPacks and getPromotedStickers. Both query the whole pack table. For each pack row they populate a Pack, then run a second query on the sticker table filtered by PACK_ID and add every returned sticker to that pack. The only difference between them is that getStickerPacks puts the recent-stickers pack at index 0 when the stored list is not empty. Single-item lookups exist only for stickers, through getSticker, getById and getByTemplateId. Nothing reads one pack.

That gap matters because the write side works on whole packs. insert(Pack) writes the pack row and then one row per sticker. remove(Pack) and update(Pack) both key on pack.id. A caller holding only an id, or wanting to know whether a pack is already present before inserting it again, has to call getStickerPacks or getPromotedStickers. Either one runs one sticker query per stored pack, and getStickerPacks also drags the recent pack along. The caller then scans the result by id. For a store that might hold dozens of packs, this is a lot of work for a yes-or-no question.

What I want is a public method, getStickerPack(id). It returns the stored Pack with its stickers, or null when no pack row matches. Returning null rather than throwing mirrors getSticker and getById, which both return null for an absent id. Callers of this class already expect that shape.

The sticker-filling loop is needed a third time now. It already appears twice, identically, in getStickerPacks and getPromotedStickers. Copying it into the new method would make three copies of the same cursor loop. So I move it into a private helper, loadStickers(Pack). It runs the PACK_ID query with pk.id as the bound argument, adds each populated sticker to the pack in database order, and closes the cursor. Both existing methods then call this helper in place of their inline loops.

Their behaviour does not change. The query, the selection string, the argument, the order of additions and the close are the same statements, just moved. Rows still come back in database order. getStickerPacks still adds the recent pack only when packs is non-empty, and getPromotedStickers still returns the bare list.

The new method queries the pack table with PackContract._ID + "=?" and the id as the single bound argument. This is the same selection that remove(Pack) and update(Pack) use for their deletes and updates, so a pack found here is exactly the row those methods would touch. I bind the id rather than concatenate it, like every other query in the class. I only look at the first row. The id is the pack key, so at most one row should match.

The pack cursor is closed in a finally block before the sticker query runs. That way only one cursor is open at a time, and the pack cursor is released even if populate throws. Then, if a pack was found, loadStickers fills it.

An alternative is to implement getStickerPack on top of getPromotedStickers by filtering the list. I reject it because it keeps the full-table cost the new method is meant to avoid. Another option is a single join of the pack and sticker tables. That would need new column handling and would diverge from how the other two readers build packs. Reusing the exact per-pack sticker query keeps all three readers producing identical Pack objects for the same stored data.

Take a store holding pack "p1" with stickers "s1" and "s2", and pack "p2" with one sticker. Today, one way to get "p1" is getStickerPacks. It returns three entries, the recent pack first, then "p1" with two stickers, then "p2", and the caller must scan for "p1". With the new method, getStickerPack("p1") runs one pack query and one sticker query and returns "p1" holding "s1" and "s2" in database order. getStickerPack("zz") finds no pack row, skips the sticker query, and returns null.

For an empty database, getStickerPacks returns an empty list, without the recent pack. getStickerPack of any id returns null. A pack row whose stickers were never inserted, or were removed, comes back as a Pack with no stickers, not null. That matches how the list readers treat such a pack.

The file header describes how packs are read back, so it should mention the single-pack read. The javadoc on getStickerPacks still says each pack is built with a separate sticker query on its pack id, which stays true through the helper. The javadoc on getPromotedStickers still says it reads the tables the same way without the recent pack, which also stays true. No caller of the existing methods needs to change. getStickerPacks, getPromotedStickers, insert, remove and update keep their signatures and results.

A test should insert two packs with known stickers. It should check that getStickerPack returns the right pack id with exactly that pack's stickers and none of the other's, and that an unknown id gives null. It should check that a pack with no stickers comes back non-null and empty. It should also confirm that getStickerPacks still starts with the recent pack and that getPromotedStickers still returns the same packs and stickers as before.

@@ -2,8 +2,9 @@
  * Stores the user's sticker packs, stickers and faces in stickers.db through a singleton that is
  * created on first use and opens the database writable once. A pack is written as one pack row
  * plus sticker rows tagged with the pack id, and it is read back by querying each pack's stickers
- * in turn. getStickerPacks also puts the recent-stickers pack first. getByTemplateId serves
- * RecentStickerProvider when it restores that pack from template ids.
+ * in turn. getStickerPack does the same for a single pack looked up by its id. getStickerPacks
+ * also puts the recent-stickers pack first. getByTemplateId serves RecentStickerProvider when it
+ * restores that pack from template ids.
  */
 package com.quadeno.laban.gif.persistent;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Adds every stored sticker whose pack id column equals pk.id to pk, in database order.
+     */
+    private void loadStickers(final Pack pk) {
+        Cursor c = Contract.query(mDb, Contract.StickerContract.TABLE,
+                Contract.StickerContract.ALL_COLUMNS, Contract.StickerContract.PACK_ID + "=?", pk.id);
+        if (c.moveToFirst()) {
+            do {
+                pk.add(Contract.StickerContract.populate(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
      * Builds each pack with a separate sticker query on its pack id. The in-memory recent pack is
      * put first only when at least one stored pack exists, so an empty database yields an empty
      * list without the recent pack.
@@ -69,14 +84,7 @@
         if (cr.moveToFirst()) {
             do {
                 Pack pk = Contract.PackContract.populate(cr);
-                Cursor c = Contract.query(mDb, Contract.StickerContract.TABLE,
-                        Contract.StickerContract.ALL_COLUMNS, Contract.StickerContract.PACK_ID + "=?", pk.id);
-                if (c.moveToFirst()) {
-                    do {
-                        pk.add(Contract.StickerContract.populate(c));
-                    } while (c.moveToNext());
-                }
-                c.close();
+                loadStickers(pk);
                 packs.add(pk);
             } while (cr.moveToNext());
         }
@@ -148,20 +156,35 @@
         if (cr.moveToFirst()) {
             do {
                 Pack pk = Contract.PackContract.populate(cr);
-                Cursor c = Contract.query(mDb, Contract.StickerContract.TABLE,
-                        Contract.StickerContract.ALL_COLUMNS, Contract.StickerContract.PACK_ID + "=?", pk.id);
-                if (c.moveToFirst()) {
-                    do {
-                        pk.add(Contract.StickerContract.populate(c));
-                    } while (c.moveToNext());
-                }
-                c.close();
+                loadStickers(pk);
                 packs.add(pk);
             } while (cr.moveToNext());
         }
         cr.close();
         return packs;
     }
+    /**
+     * Returns the stored pack with that id together with its stickers, or null when no pack row
+     * has that id. The stickers are read with the same per-pack query as getStickerPacks, so a
+     * pack without stickers comes back empty rather than null.
+     */
+    public Pack getStickerPack(final String id) {
+        Cursor cr = Contract.query(mDb, Contract.PackContract.TABLE,
+                Contract.PackContract.ALL_COLUMNS, Contract.PackContract._ID + "=?", id);
+        Pack pk = null;
+        try {
+            if (cr.moveToFirst()) {
+                pk = Contract.PackContract.populate(cr);
+            }
+        } finally {
+            cr.close();
+        }
+        if (pk != null) {
+            loadStickers(pk);
+        }
+        return pk;
+    }
+
     /**
      * The row is found by the id argument, while the values carry s.id as the new _ID. Passing an
      * old id with a sticker that holds a new id therefore rekeys the row. The pack id column is
